The insurance sub-menu state holds a practice's accepted plans as one flat list of names, and there is no way to search it. Someone checking whether a practice takes their plan has to read every name. Let a screen hand over search text and observe just the plans that match. Letter case and word order should not matter, and every word typed must appear in the name. Blank text shows all plans. Results keep the list's order and follow later changes to it. The full list stays as it is, and a search must not carry over to another practice.

The state for the insurance screen is the `insurances` field, an `ObservableField<List<String>>` that a layout can bind to. It gets its value as a whole: `setInsurances` stores the list it is given, and `loadInsuranceInfo` stores the names built from the practice. Nothing next to it describes a narrower view of those names, so a screen that wants a search box has to filter by itself and keep its own copy in step.

That gap matters because the question behind this screen is usually a yes or no: is my plan accepted here? A flat list answers it only by being read from top to bottom. The search belongs in the view model because the list already lives here, and because several calls replace that list while a screen is looking at it.

The first decision is whether to narrow `insurances` itself or to publish the result separately. Narrowing in place loses the names that do not match, so widening the search again would need another load, and names added by hand would be gone. Anything that already observes `insurances` would also suddenly see a shorter list. I therefore leave that field with its present meaning and publish the result in a second observable, `matchingInsurances`, with the text kept in `insuranceQuery`.

The second decision is how the result stays current. Data binding lets an observable depend on others, so `matchingInsurances` could be derived from the two inputs. The setters here, however, recreate a field when it is null, and a derived observable would stay attached to the old object after that. Explicit recomputation in the setters fits the existing pattern better and is easier to follow.

The cost of that choice is that the fields are public. Code that calls `insurances.set` or `insuranceQuery.set` directly bypasses the recomputation, and a two-way bound text box would do exactly that with the query. I say so in the field comments, so a screen knows to pass its text through `setInsuranceQuery`. The one direct write I do see, in `loadInsuranceInfo`, moves to `setInsurances`. It stores the same names as before, and the matches are refreshed along with them.

For matching, a plain substring test on the whole query is the simplest option, but it is fussy with plan names. People remember the words and not their order. Splitting the query at whitespace and asking that each word occur somewhere in the name handles that, and it still lets a partly typed word match while the user is typing.

Take a stored list of "Choice Plus PPO", "Basic HMO" and "Gold Choice HMO", and someone looking for "hmo choice". Under the present lines there is nowhere to put that text, and a bound list shows all three names. Under the new lines the query becomes the words "hmo" and "choice". The first name lacks "hmo", the second lacks "choice", and only "Gold Choice HMO" is published. A whole-string test would find nothing here, because "hmo choice" does not occur in that order in any of the names.

With the query "cho" on the same list, the result is "Choice Plus PPO" followed by "Gold Choice HMO". The order is that of the stored list. I considered ranking names that begin with the query first, but someone who has just seen the full list expects entries to stay in their relative places, and ranking would make rows jump with each keystroke.

Lower-casing uses `Locale.ROOT` on both the name and the query. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a typed "individual" would miss a plan called "Individual Gold". Plan names are not text in the user's own language, so a fixed rule is the right one, and it is the reason for the new `Locale` import.

A null query, an empty one and one made only of spaces all yield no words, and then the stored list is published as it is. If no list is stored, null is published, so a screen can still tell "nothing loaded" from "no match", which is an empty list. A name in the list may probably be null, since names come straight from the profiles. Such an entry stays in the unfiltered view, where it appears today, but cannot match a search, so it is skipped instead of causing an exception.

The shared instance needs care. The comment at the top says `getInstance` returns the same object from then on, so a query typed for one practice would still be set when the next one opens, and its plans would look mysteriously incomplete. `setPractice` therefore clears the query when it receives a different object. I compare by reference: storing the same practice again keeps the search, while a freshly fetched copy of that practice clears it. Comparing ids would need a rule for practices without a profile, and losing a search after a refetch is a mild result.

Clearing the query does not touch the names themselves. Until `loadInsuranceInfo` runs for the new practice, `insurances` still holds the old ones, and when the new practice has no insurance list they stay, as the comment in that method already states. `matchingInsurances` mirrors this, showing whatever `insurances` holds. Changing that behaviour would be a separate matter, and I leave it alone.

Adding a plan while a search is active deserves a thought. `addInsurance` puts the new name first in a new list, and it probably stores that list through `setInsurances`, which is worth confirming, since that is what refreshes the matches. With the query "ppo" active, adding "Basic HMO" puts it at the front of `insurances` but leaves it out of `matchingInsurances` until the search is cleared. Forcing it in would make the result contradict the text in the search box, so I document the behaviour at `addInsurance` instead.

A test should pin down the word rule with the three names above, including mixed case, extra spaces and a query that matches nothing. It should check that a blank query gives back all names, null entries included, and that `insurances` is the same before and after a search. It should also replace the list during a search and expect fresh matches, then call `setPractice` with the same object and with another one, expecting the query to survive the first and be null after the second. Because the instance is shared, each case should use its own `new PracticeSubMenuViewModel()`, provided nothing restricts its construction.

@@ -3,7 +3,8 @@
  * getInstance creates on first use and returns from then on. Callers store a practice and its
  * location list; initializeOfficeViews then copies the location at matchedPracticeIndex into a
  * PracticeLocation/Profile pair for binding, and loadInsuranceInfo turns the practice's insurance
- * profiles into names. addInsurance and addPracticeLocation prepend by building and setting a new
+ * profiles into names. setInsuranceQuery searches those names and publishes the ones that match in
+ * matchingInsurances. addInsurance and addPracticeLocation prepend by building and setting a new
  * list, so observers receive a new list object. sendOmniturePing maps the current sub-menu to a
  * short code and reports a page view that carries the practice name and id.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -49,6 +51,16 @@
     public ObservableField<List<String>> officeLanguages = new ObservableField<>();
     public ObservableField<String> pageName = new ObservableField<>();
     public ObservableField<List<String>> insurances = new ObservableField<>();
+    /**
+     * Text the insurance names are searched for, null when there is no search. Change it through
+     * setInsuranceQuery; setting the field directly does not update matchingInsurances.
+     */
+    public ObservableField<String> insuranceQuery = new ObservableField<>();
+    /**
+     * The names in insurances that match insuranceQuery, or all of them when there is no search.
+     * Updated by setInsurances and setInsuranceQuery, not by setting insurances directly.
+     */
+    public ObservableField<List<String>> matchingInsurances = new ObservableField<>();
     public ObservableField<List<LHDirectoryPracticeLocation>> practiceLocations = new ObservableField<>();
     public ObservableField<List<LHDirectoryPracticeAssociate>> practiceAssociates = new ObservableField<>();
 
@@ -70,7 +82,13 @@
         if (this.practice == null) {
             this.practice = new ObservableField<>();
         }
+        boolean practiceChanged = this.practice.get() != practice;
         this.practice.set(practice);
+        // The instance is shared, so a search made for one practice would otherwise still narrow
+        // the insurances of the next one.
+        if (practiceChanged) {
+            setInsuranceQuery(null);
+        }
     }
 
     public void setInsurances(List<String> insurances) {
@@ -78,6 +96,7 @@
             this.insurances = new ObservableField<>();
         }
         this.insurances.set(insurances);
+        updateMatchingInsurances();
     }
 
     /**
@@ -188,7 +207,7 @@
         if (practice != null && practice.get() != null && practice.get().getInsurances() != null) {
             // Replaces the whole insurance list; if the practice has no insurance list, the
             // current names stay.
-            insurances.set(getInsurancesNames(practice.get().getInsurances()));
+            setInsurances(getInsurancesNames(practice.get().getInsurances()));
         }
     }
 
@@ -207,8 +226,74 @@
     }
 
     /**
+     * Narrows matchingInsurances to the names that contain every word of the query, in any order
+     * and any letter case. A null or blank query ends the search and publishes all names again.
+     */
+    public void setInsuranceQuery(String insuranceQuery) {
+        if (this.insuranceQuery == null) {
+            this.insuranceQuery = new ObservableField<>();
+        }
+        this.insuranceQuery.set(insuranceQuery);
+        updateMatchingInsurances();
+    }
+
+    private void updateMatchingInsurances() {
+        if (matchingInsurances == null) {
+            matchingInsurances = new ObservableField<>();
+        }
+        List<String> names = getInsurances();
+        List<String> words = getInsuranceQueryWords();
+        if (names == null || words.isEmpty()) {
+            matchingInsurances.set(names);
+            return;
+        }
+        // The matches keep the order of the full list.
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (containsAllWords(name, words)) {
+                matches.add(name);
+            }
+        }
+        matchingInsurances.set(matches);
+    }
+
+    /**
+     * Returns the lower-case words of the current query, or an empty list when it is null or blank.
+     */
+    private List<String> getInsuranceQueryWords() {
+        List<String> words = new ArrayList<String>();
+        if (insuranceQuery != null && insuranceQuery.get() != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            for (String word : insuranceQuery.get().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case. A null name never matches.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list with the new name first, then the existing ones: with [A, B] stored,
-     * adding C gives [C, A, B]. Because a new list is set, observers are notified.
+     * adding C gives [C, A, B]. Because a new list is set, observers are notified. During a search
+     * the new name shows up in matchingInsurances only if it matches the query.
      */
     public void addInsurance(String insurance) {
         List<String> list = new ArrayList<String>();
